Moving the map quickly can leave the list showing places for the wrong spot. Each finished camera move starts a reverse geocode and then a building search. Their answers can come back in any order, and a slow answer from an earlier position still replaces or extends the list. The result can be an old centre in row 0, or buildings from two different areas mixed together. Confirming then stores and broadcasts a place the user is no longer looking at. Only the answers for the latest map position should affect the list and its error toasts.

Every time the camera stops, onCameraChangeFinish takes the target as the map centre and builds a new GeocodeSearch with its own anonymous listener. It then calls getFromLocationAsyn. When the reverse geocode succeeds, the listener clears poiItems, puts the centre row in at index 0, resets the selection and calls doSearchQuery for the same point. doSearchQuery overwrites the query field, builds a PoiSearch, registers the activity itself as listener and fires searchPOIAsyn. onPoiSearched appends the pois and resets the selection, but only after checking that poiResult.getQuery() equals the current query.

Nothing ties a geocode reply to the camera move that asked for it. If the user drags the map twice in quick succession, two lookups are in flight. Whichever answers last wins, whether or not it belongs to the latest position. A late reply for the first position clears the list and puts the old address in row 0. Because it then calls doSearchQuery, it also overwrites query with a query for the old centre, so the guard in onPoiSearched now protects the wrong search.

The POI guard is weak even when the geocodes arrive in order. Every query is built the same way: an empty keyword, the type "楼宇", an empty city, page size 30 and page 0. Only the bound differs, and the bound is set on the PoiSearch, not on the query. PoiSearch.Query.equals probably compares exactly those query fields, so a reply to an earlier search would compare equal to the current query and be appended. Even if equals were identity, that would rest on the SDK handing back the very object it was given, which I do not want to depend on.

Here is a concrete case under the present lines. Suppose the camera stops at A and then at B, and geocode B answers first. The list becomes [B centre] and POI search B starts, with query set to QB. Then geocode A answers. The list becomes [A centre], POI search A starts, and query is set to QA. When POI B arrives, it probably passes the equals check and its buildings are appended after A's centre. POI A arrives next and appends its buildings too. The user is looking at B, but row 0 and the default selection say A, and the rows below mix both areas. Confirming writes A's title and coordinates to SharedPreferences and posts them in the event.

The fix I want is a round counter. A field searchSeq is incremented in onCameraChangeFinish, and the new value is captured in a final local seq. The geocode listener already closes over latLonPoint, so it can close over seq the same way. Its first step is to return if seq no longer equals searchSeq. doSearchQuery takes the seq as a second argument. Instead of registering the activity, it gives the PoiSearch its own small anonymous listener. That listener forwards to the activity's onPoiSearched only when the seq still matches. In the same case as above, geocode A carries seq 1 while searchSeq is 2, so it returns at once. POI A is never started, and POI B, carrying 2, is accepted. The list ends as [B centre, B's buildings], with row 0 selected.

I prefer this to comparing the reply against a remembered centre point. Comparing points would mean reading the bound back out of PoiResult and relying on LatLonPoint equality after a round trip through the SDK. The counter uses only what the file already does: anonymous listeners capturing finals, and setOnPoiSearchListener. It also covers both stages with one mechanism, which matters because the stale geocode is the step that corrupts query in the first place.

The activity still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. Other code that holds the activity, such as the test that opens it, may rely on that method, so I leave it in place. The per-search listener simply delegates to it. The query equality check inside it stays as a second guard; it costs nothing and its field comment remains true. I only add a note beside the existing comment explaining that older rounds are already filtered before this point. onPoiItemSearched in the new listener stays empty, as it is on the activity.

A stale failure behaves differently too. Today a failed lookup for an old position still shows the "未知错误" toast, even though the map has moved and a newer lookup may succeed. With the early return, that toast appears only for the current round. A failure for the current round still shows the toast and keeps the old list, exactly as now.

Ordering is safe as long as the callbacks and the camera listener run on the main thread, which they probably do for AMap. The increment and the comparisons then never race, so a plain int is enough, with no volatile and no atomic. Overflow of the counter after billions of camera moves is not a realistic concern.

onDestroy needs one more step. Lookups still in flight when the activity is destroyed would otherwise call notifyDataSetChanged on the adapter or show a toast for a finished screen. Incrementing searchSeq after mMapView.onDestroy() makes every pending callback fall into the early return. It is the same mechanism as the camera case, not a separate guard.

Some things do not change. Row 0 is still the centre with the id "regeo", search results still start at index 1, and resetSelect still runs both when the centre row appears and when results arrive. The confirm button still reads poiItems at selectPosition. The stored keys and the event fields are untouched, so nothing that reads them is affected. The file header comment describes the pipeline, so I extend it by one sentence saying that only the latest camera move's answers are used.

A test should drive two camera-finish events, A then B, and deliver the geocode and POI replies in the order B-geocode, A-geocode, B-POI, A-POI. It should assert that poiItems holds the B centre followed only by B's results, and that cuSelectList is true only at index 0. A second case should destroy the activity with a lookup pending and check that a late reply leaves poiItems unchanged and shows no toast. A third should confirm that a failure for the current round still shows the error text with its code.

@@ -3,6 +3,8 @@
  * triggers one location fix that moves the camera. Each finished camera move reverse-geocodes the
  * map centre, puts that address in row 0, then runs a building search around the centre and
  * appends its results. poiItems and cuSelectList are rebuilt together so one row is marked.
+ * Only the answers that belong to the latest camera move are used; replies from earlier moves are
+ * dropped however late they arrive.
  * Confirming stores the chosen place in SharedPreferences and posts an EventBus event before
  * closing.
  */
@@ -78,6 +80,12 @@
      */
     private PoiSearch.Query query;
     /**
+     * Counts finished camera moves. Each reverse geocode, and the building search it starts,
+     * remembers the value it began with and is ignored once the count has moved on, because
+     * replies may arrive in any order and all building queries may compare equal to each other.
+     */
+    private int searchSeq = 0;
+    /**
      * Set by the location source on activate and cleared on deactivate; onLocationChanged ignores
      * fixes while it is null.
      */
@@ -155,10 +163,18 @@
         // The camera target is the map centre; it is final so the geocode callback can use it for
         // row 0.
         final LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Every finished move starts a new round; answers that belong to an older round are
+        // dropped, so a slow reply cannot replace the list for the place now under the centre.
+        final int seq = ++searchSeq;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // The map has moved on (or the activity is gone) since this lookup began; neither
+                // its address nor its error toast applies any more.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Only rCode 1000 with a non-null address counts as success; any other code is
                 // shown in a toast and the old list stays.
                 if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
@@ -171,7 +187,7 @@
                     // The selection is reset now, so the centre row is shown and can be chosen
                     // before the nearby search returns.
                     resetSelect();
-                    doSearchQuery(latLonPoint);
+                    doSearchQuery(latLonPoint, seq);
                 } else {
                     ToastUtil.showShort(SelectNearbyMapActivity.this, "未知错误，请稍后重试!错误码为" + rCode);
                 }
@@ -187,14 +203,28 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
     }
 
-    private void doSearchQuery(LatLonPoint latLonPoint) {
+    private void doSearchQuery(LatLonPoint latLonPoint, final int seq) {
         // No keyword and no city are given; only the type "楼宇" limits the search.
         query = new PoiSearch.Query("", "楼宇", "");
         query.setPageSize(30);
         // One page of up to 30 results, starting at page 0; later pages are never requested.
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own listener that knows its round; a reply from an earlier round
+        // would append another centre's buildings, so only the current round reaches onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (seq == searchSeq) {
+                    SelectNearbyMapActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         // The bound is a circle of radius 1000 around the map centre.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
         poiSearch.searchPOIAsyn();
@@ -203,6 +233,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 只要最近一次搜索的结果
+        // Replies from earlier camera moves are already filtered by the per-search listener; the
+        // query check stays as a second guard.
         if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
             if (poiResult.getPois() != null) {
                 // Appended after the centre row, so search results start at index 1.
@@ -324,6 +356,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // Pending lookups may still answer after the activity is gone; moving to a new round makes
+        // their callbacks return without touching the list or showing a toast.
+        searchSeq++;
     }
 
     @Override
